Parsing a date is far more expensive than it needs to be. Every call builds a complete locale-aware formatter and throws it away, even for a plain value such as 2014-05-06 read with yyyy-MM-dd. Screens that turn a series of records into dates pay that setup cost, and the garbage it leaves, once per value. Make parsing of simple all-numeric dates and times cheap. Every text and pattern accepted today must keep giving the same date, unparseable text must still give null, and a malformed pattern must still fail as it does now.

The cost sits in one expression in parseDate. It trims the text, constructs a SimpleDateFormat for the given pattern and Locale.JAPAN, calls parse once and drops the formatter. Constructing that object is the heavy part: it compiles the pattern, obtains date symbols and a number format for the locale and creates a calendar. Reading ten characters is tiny beside it, and nothing is kept for the next call.

This matters because the method is a shared static helper. Stamp results use it to set an expiry date with the pattern yyyy-MM-dd, and such conversions probably happen once per record. The setup therefore grows with the number of records, although the pattern is the same each time. I have no timings; the argument rests on the amount of work and allocation the present expression implies.

The obvious alternative is to keep the formatter in a static field. I don't want that. SimpleDateFormat is mutable and not safe to share between threads, and this helper takes an arbitrary pattern, so I would need a store per thread and per pattern. A retained formatter also holds the time zone that was the default when it was created, so a device that changes zone would go on getting midnight in the old one. Today each call picks up the current default, and I want that to stay true.

Instead I read the easy form directly. The patterns worth serving consist of the numeric fields yyyy, MM, dd, HH, mm and ss at their usual widths, with literal separators between them. When the trimmed text has exactly the length of such a pattern, the position of a field in the pattern is also its position in the text. One walk over the pattern is enough: collect digits under field letters and compare everything else character for character. The values then go to a GregorianCalendar, which yields the Date.

The direct reader must never decide that something is invalid. It returns null only to say that the input is not its kind, and parseDate then goes on to the same SimpleDateFormat call as before. That keeps the rules for odd input in one place. A text that doesn't match still ends in the ParseException handler and gives null, and a pattern the formatter rejects still reaches its constructor and throws from there, because a pattern containing an unknown letter can never be completed by the direct walk.

Take 2014-05-06 with yyyy-MM-dd in a Tokyo default zone. The present code builds a formatter and returns midnight on 6 May 2014 in that zone. With my version both strings are ten characters long, the walk reads 2014, 5 and 6, both hyphens match, and the calendar is built with month 4, since its months start at zero, and with hour, minute and second all 0. The result is the same instant with no formatter involved.

Now take 2014-5-6 with the same pattern. The formatter accepts it today, because separated numeric fields need not be padded, and returns the same day. The text has eight characters against ten in the pattern, so the direct reader declines at once and the formatter handles it as before. The same goes for a date followed by a time: the formatter reads the leading part and ignores the rest, and the length check leaves that case to it.

Out-of-range numbers need care, since a hand-written reader is tempted to reject them. SimpleDateFormat is lenient by default, so 2014-02-31 becomes 3 March 2014 today. GregorianCalendar is lenient by default too and rolls the day over in the same way, so I pass the numbers through without range checks. Refusing them would send them to the formatter, which gives the same answer more slowly.

Some literals can't be compared blindly. A quote starts quoted text in a pattern, ASCII letters are reserved for fields, and a digit placed right after a field could be swallowed by the formatter as part of the number. Any of these makes the direct reader decline. Other characters, including slashes, colons, spaces and Japanese date characters, are plain literals to the formatter and are safe to match exactly.

Two further conditions keep the results aligned. A field counts only at its exact width, four for the year and two for the rest, so two-digit years and month names stay with the formatter, which has its own rules for them. A year must also have been read before a date is produced. That covers patterns made only of a time, and the empty pattern with empty text, which the walk would otherwise finish without having read anything. Fields that are absent alongside a year default to January, the first, or zero, as they do in a cleared calendar.

Nothing changes for callers: the signature, the null results and the returned type are as they were. Input the direct reader declines costs one short extra scan, which is negligible next to the formatter that follows. The method comment should say that there are two routes, so that whoever extends the patterns knows the formatter remains the reference.

The tests I want compare parseDate with a fresh SimpleDateFormat over a table of inputs: a padded date, a full date and time, an unpadded date, surrounding whitespace, trailing text, 2014-02-31, month 00, a two-digit-year pattern, a quoted literal and letters where digits belong. One case should pin the exception for an illegal pattern letter, and another should change the default time zone between two calls and check that each result follows the zone in force.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,9 @@
 public class BitmapUtils {
 
     private static final String[] WEEKDAYS = {"日", "月", "火", "水", "木", "金", "土"};
+
+    /** Pattern letters of the numeric date fields that are read without a formatter. */
+    private static final String NUMERIC_FIELDS = "yMdHms";
 
     private BitmapUtils() {
     }
@@ -119,16 +123,62 @@
 
     /**
      * Parses text with the pattern; returns null when text is null or does not match.
+     * Text that fills an all-numeric pattern exactly is read directly, because building a
+     * SimpleDateFormat is expensive; everything else goes through SimpleDateFormat.
      */
     public static Date parseDate(String text, String pattern) {
         if (text == null || pattern == null) {
             return null;
         }
+        String trimmed = text.trim();
+        Date date = parseNumericDate(trimmed, pattern);
+        if (date != null) {
+            return date;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.JAPAN).parse(text.trim());
+            return new SimpleDateFormat(pattern, Locale.JAPAN).parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads text whose characters line up one to one with a pattern of yyyy, MM, dd, HH, mm, ss
+     * and plain separators. Returns null when text or pattern is of any other form, which does
+     * not mean that the text is invalid.
+     */
+    private static Date parseNumericDate(String text, String pattern) {
+        int length = pattern.length();
+        if (text.length() != length) {
+            return null;
+        }
+        // in the order of NUMERIC_FIELDS; the year has no default
+        int[] values = {-1, 1, 1, 0, 0, 0};
+        int pos = 0;
+        while (pos < length) {
+            char c = pattern.charAt(pos);
+            int field = NUMERIC_FIELDS.indexOf(c);
+            if (field >= 0) {
+                int width = runLength(pattern, pos);
+                int number = width == (field == 0 ? 4 : 2) ? readNumber(text, pos, width) : -1;
+                if (number < 0) {
+                    return null;
+                }
+                values[field] = number;
+                pos += width;
+            } else {
+                if (isReserved(c) || text.charAt(pos) != c) {
+                    return null;
+                }
+                pos++;
+            }
+        }
+        if (values[0] < 0) {
+            return null;
+        }
+        // lenient like SimpleDateFormat: out of range values roll over
+        return new GregorianCalendar(values[0], values[1] - 1, values[2],
+                values[3], values[4], values[5]).getTime();
     }
 
     /** The Japanese weekday name for a Calendar.DAY_OF_WEEK value (1 = Sunday). */
@@ -256,4 +306,31 @@
         }
         return null;
     }
+
+    /** How often the character at start repeats from there on. */
+    private static int runLength(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /** The number in the width ASCII digits from start, -1 when one of them is no digit. */
+    private static int readNumber(String text, int start, int width) {
+        int number = 0;
+        for (int i = start; i < start + width; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /** True for pattern characters that cannot be compared as plain separators. */
+    private static boolean isReserved(char c) {
+        return c == '\'' || Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
